The leave history paging tests only check a refused session on a later page. If the server refuses the very first page, nothing checks that the data source reports the error and leaves the first-page callback unanswered. That is the path a user hits on opening the leave history after being signed in elsewhere. I want a test that pins that behaviour down alongside the later-page case.

The file has two tests against the test backend. `leaveHistoryGoesOnFromPageTwo` runs `loadInitial` on a live session and checks that the next key is 2. `aLaterLeavePageTheServerRefusesReportsTheErrorAndHandsOnNoList` ends the session by logging the same account in again, then calls `loadAfter` with `LoadParams(2, 10)`. It checks that `loadState` holds `source.getErrorCode()` and that the callback got no list. The failure case therefore exists only for `loadAfter`. `loadInitial` has its own callback type and probably its own error branch inside `LeaveDataSource`. It can break on its own, for example by calling `onResult` with an empty list instead of reporting the error, and no test would notice.

The test I want copies the later-page setup but calls `loadInitial(new LoadInitialParams<>(10, false), page)` with a `FirstPage`. `FirstPage` already records `items` and `nextKey`, and `items` stays null until some `onResult` arrives. That makes it the right probe: if no page is handed on, `items` stays null. I cannot reuse `FirstPage.await()` here. It waits for `items != null` and then asserts it is non-null, so on the failure path it would stall until the timeout and then fail. I will follow the pattern the later-page test already uses instead. The wait ends on either `source.loadState.getValue() != null` or `page.items != null`, so a wrong outcome shows up in the assertions rather than as a timeout.

For the assertions I keep the exact form of the later-page test: `assertEquals(Integer.valueOf(source.getErrorCode()), source.loadState.getValue())`. Then `assertNull(page.items)` shows that no first page reached the paging library. `assertNull` is not yet imported next to `assertNotNull` and the others, so the static import has to join them. I considered moving the register, log-in and second-login setup into a shared helper. With only two users of it, and the second test reading clearly inline, repeating the three lines keeps each test self-contained.

The account needs its own address so it does not collide with the two accounts the other tests register on the same backend. I use `paging.expired.first@example.com`. After `register` and `logIn`, posting `login` again for that address ends the first session, the same way the existing test does.

Two outcomes show the difference. If `loadInitial` reports the error, `loadState` takes the error code and `items` stays null, so the test passes. If a refused first load is instead turned into `onResult(emptyList, null, null)`, then `items` becomes an empty list and `loadState` probably stays null. The wait ends on the non-null `items`, and the `assertEquals` fails with the error code expected and null found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -102,4 +103,25 @@
         assertEquals(Integer.valueOf(source.getErrorCode()), source.loadState.getValue());
         assertTrue(handed.isEmpty());
     }
+
+    @Test
+    public void aFirstLeavePageTheServerRefusesReportsTheErrorAndHandsOnNoPage() throws Exception {
+        TestBackend.pointAppAt(context);
+        TestBackend.logIn(context, TestBackend.register(context, "paging.expired.first@example.com", "Expired First"));
+        // the same account logs in on another phone, which ends this session
+        TestBackend.post(context, "login", "username", "paging.expired.first@example.com", "password", "secret123");
+
+        LeaveDataSource source = new LeaveDataSource();
+        FirstPage<Leave> page = new FirstPage<>();
+        new Object(); // keeps the source and the callback apart from the first test's pair
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false), page);
+        // FirstPage.await waits only for a page, so this wait ends on either outcome instead,
+        // an error state or a handed page, and a wrong path shows up in the assertions below.
+        TestBackend.await(() -> source.loadState.getValue() != null || page.items != null);
+
+        // loadState must hold exactly the source's own error code, and no first page may have
+        // reached the paging library, not even an empty one.
+        assertEquals(Integer.valueOf(source.getErrorCode()), source.loadState.getValue());
+        assertNull(page.items);
+    }
 }
